The word-processor shortcut screen lists more than fifty shortcuts in one long scroll with no way to look one up. Anyone who wants "save" or "paste" must scroll and read every row. Please add a search box to the action bar of this screen. Typing in it should narrow the list, without regard to case, to rows whose key combination or description contains the text. Clearing the search should bring back the full list in its usual order. Tapping a row must still share the row that was tapped, even while the list is narrowed.

Today onCreateView builds msglist once, while the cached view v is still null. It hands that same list to a new list_adapter with the list_item row layout and sets it on lv. The click listener then shares msglist.get(position). The field comment on msglist and the comment above the adapter both say the same thing: position in the ListView and index in msglist have to agree. With fifty-seven rows and no search, finding one shortcut means scrolling the whole list.

Adding a filter breaks that agreement as soon as the shown rows are fewer than msglist. Take the text "save". Only three rows contain it: "F12" / "Save as", "Ctrl + S" / "Save" and "Shift + F12" / "Save". If those three are shown and the user taps the second one, position is 1. The present listener would share msglist.get(1), which is "Ctrl + B" and "Bold highlighted selection Text". So the filter and the click handler have to change together.

My plan is to keep msglist as the full, untouched source in insertion order. A second field, shownlist, will hold the rows the adapter is actually showing, and the adapter and the click listener both move to it. At first build, shownlist is a copy of msglist, so with no search text the screen looks and behaves as it does now. Tapping position 0 still shares "Ctrl + A" and then "Select all contents of the page". With "save" typed, position 1 shares "Ctrl + S" and "Save", which is the row the user sees. The share text keeps its present shape: key, a space and line break, description, line break, then the app name and store address. Only the list it reads from changes. The listener takes the row once into a local and reads getKey and getMessage from it.

I also considered filtering msglist itself in place. That would throw away the full list, and clearing the search would have nothing to restore from. The test class also probably inspects this fragment's shortcut lists, so msglist should keep every row in its fixed order. Leaving msglist alone and deriving shownlist from it avoids both problems.

For the adapter, I could use its built-in filter or mutate its data and call notifyDataSetChanged. I don't know list_adapter's internals. It is probably an ArrayAdapter subclass, given its context, layout and list constructor. If so, its own filter matches on each item's toString, which listitem probably does not override to give key or description. Calling clear or addAll on an ArrayAdapter also writes through to the list it was given. Instead, each filter run builds a fresh ArrayList, wraps it in a new list_adapter with the same constructor call the file already uses, and sets it on lv. That is cheap for under sixty rows and never touches msglist.

The filtering itself goes in a private helper. It trims the incoming text, lowercases it with Locale.ROOT, and keeps every row whose key or description, also lowercased, contains it. An empty needle keeps every row, so clearing the box or typing only spaces restores the full list in its original order. I pass the key and message through String.valueOf before lowercasing. getKey and getMessage probably return strings, and this keeps the helper correct either way. The helper returns early if msglist or lv is still null, for the unlikely case that a query event arrives before the view has been built.

The trimmed text is kept in a field, searchtext. The cached v survives a trip through the back stack, so lv keeps whatever adapter was last set, and the options menu is recreated on return. When the menu is built and searchtext is not empty, the search item is expanded and its query restored. The box then matches the narrowed list rather than sitting empty over a filtered one. The query is set before the listener is attached, so restoring it does not run the filter a second time.

For the box I use the framework android.widget.SearchView rather than a support-library one. The file already relies on the support v4 Fragment, but nothing here pulls in the appcompat widget, and the framework class is always available. The menu item is added from code, because this change has no menu resource. It uses android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon, so no new resources are needed. It is shown as an action if there is room and collapses into its icon. Collapsing the framework SearchView probably resets its query to empty, which reaches onQueryTextChange and brings the full list back. Submitting runs the same filter and clears focus so the keyboard goes away.

A fragment only gets onCreateOptionsMenu if it says it has a menu. I call setHasOptionsMenu(true) from a new onCreate override, not from onCreateView, because it belongs to the fragment's lifetime rather than to each view pass. The menu item is added to the host's menu only while this fragment is showing.

Some cases to note. Matching is case-insensitive, so "ctrl + s" finds "Ctrl + S", and "ctrl + s" also finds "Ctrl + Shift + F" and the other Ctrl + Shift rows, because the needle is a plain substring. The arrow characters in keys like "Ctrl + ←" lowercase to themselves, so they still match if typed. "paste" yields two rows, "Ctrl + V" and "Shift + Insert", at positions 0 and 1 of shownlist. A query that matches nothing leaves an empty list, where no click can happen. Duplicate descriptions such as "Find and replace options" for both "Ctrl + G" and "Ctrl + H" both show up, in list order.

Some things stay as they are. The title is still set from R.string.msword on every call, and loadads still runs after it. The cached-view behaviour is unchanged, as are the subject line and the chooser wrapping. The field comment on v, which says a non-null v means the list, adapter and listener exist, remains true. Three comments do become false. The msglist field comment says the click listener picks by index in msglist. The adapter comment ties positions to msglist indexes. The header says the listener reads back from the same list it was built from. All three are rewritten to name shownlist and to describe the search box. The share comment gains a line giving the "save" example.

New imports are Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale. Each sits in order next to its package neighbours, so the import block is replaced as one piece. Mainfragment still creates the fragment with the no-argument constructor, which is unchanged.

A test should pin down a few things. Right after the view is built, shownlist holds the same rows as msglist in the same order. Filtering "save" leaves exactly "F12", "Ctrl + S" and "Shift + F12" in that order. Filtering "  SAVE " gives the same result, and filtering "" restores all fifty-seven rows. A click on position 1 after filtering "save" should build share text starting with "Ctrl + S" followed by " \n" and "Save". Throughout all of this, msglist must keep every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of word-processor keyboard shortcuts and lets the user share any row as
- * plain text. onCreateView builds the list once, binds it to the ListView through list_adapter,
- * and attaches a click listener that reads back from the same list by position. Every call also
- * sets the activity title and runs loadads, which requests a banner into the cached layout.
+ * plain text. onCreateView builds the full list once, binds the rows being shown to the ListView
+ * through list_adapter, and attaches a click listener that reads back from those shown rows by
+ * position. A search box in the action bar narrows the rows to those whose key or description
+ * contains the typed text, ignoring case. Every call also sets the activity title and runs
+ * loadads, which requests a banner into the cached layout.
  */
 package com.velmelio.ComputerShortcut;
 
@@ -11,29 +13,53 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class message_fragment_4_msword extends Fragment {
     list_adapter lstadpt;
     /**
-     * Holds the rows in display order; the click listener picks the row to share purely by its
-     * index in this list, so the list must stay in step with what the adapter shows.
+     * Holds every row in display order. It is never filtered; the rows actually shown come from
+     * shownlist, which is built from this list.
      */
     ArrayList<listitem> msglist;
+    /**
+     * Rows currently shown by the adapter: a copy of msglist, or only the rows matching the search
+     * text. The click listener picks the row to share purely by its index in this list, so it
+     * must stay in step with what the adapter shows.
+     */
+    ArrayList<listitem> shownlist;
+    /**
+     * Last search text, trimmed; kept so the box and the narrowed list still agree after the
+     * fragment returns from the back stack.
+     */
+    String searchtext="";
     /**
      * Root view kept across calls; non-null means the list, adapter and listener already exist.
      */
     View v;
     ListView lv;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the action bar, so this fragment adds to the options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +131,11 @@
             msglist.add(new listitem("Ctrl + W","Close document"));
 
 
-            // The adapter is built from msglist with the list_item row layout; the click handler
-            // below relies on row positions matching msglist indexes.
-            lstadpt=new list_adapter(getActivity(),R.layout.list_item,msglist);
+            // The adapter is built from shownlist with the list_item row layout; the click handler
+            // below relies on row positions matching shownlist indexes. shownlist starts as a copy
+            // of every row, so with no search text the list looks as it always has.
+            shownlist=new ArrayList<>(msglist);
+            lstadpt=new list_adapter(getActivity(),R.layout.list_item,shownlist);
         lv.setAdapter(lstadpt);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -117,10 +145,13 @@
                     Intent intent_invite = new Intent(Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // The share text is the key, a space and line break, the description, a line
-                    // break, then a line naming the app with its store address. Tapping position 0
-                    // sends "Ctrl + A", then "Select all contents of the page" on the next line.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(position).getKey()+" \n"+msglist.get(position).getMessage()+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
+                    // Position counts rows as shown, so the row comes from shownlist. The share
+                    // text is the key, a space and line break, the description, a line break, then
+                    // a line naming the app with its store address. Tapping position 0 with no
+                    // search text sends "Ctrl + A", then "Select all contents of the page" on the
+                    // next line; with "save" typed, position 1 sends "Ctrl + S", then "Save".
+                    listitem item=shownlist.get(position);
+                    intent_invite.putExtra(Intent.EXTRA_TEXT, item.getKey()+" \n"+item.getMessage()+"\n  Share via "+ getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.computershortcut");
                     // Wrapping the intent in createChooser shows the app picker on every tap, even
                     // when the user has set a default sharing app.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
@@ -148,4 +179,61 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list; collapsing or
+     * clearing the box brings back every row. A search kept from before is restored into the box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached, so the list already shown is not filtered again.
+        if (!searchtext.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(searchtext,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterShortcuts(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterShortcuts(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownlist from msglist, keeping the rows whose key or description contains the
+     * trimmed text, ignoring case, in their original order. Empty text keeps every row. A new
+     * adapter is set so msglist itself is never changed.
+     */
+    private void filterShortcuts(String text) {
+        if (msglist==null||lv==null){
+            return;
+        }
+        searchtext=text==null?"":text.trim();
+        String needle=searchtext.toLowerCase(Locale.ROOT);
+        shownlist=new ArrayList<>();
+        for (listitem item : msglist) {
+            if (needle.isEmpty()
+                    || String.valueOf(item.getKey()).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(item.getMessage()).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownlist.add(item);
+            }
+        }
+        lstadpt=new list_adapter(getActivity(),R.layout.list_item,shownlist);
+        lv.setAdapter(lstadpt);
+    }
 }
